HeadsetToneActivity spells the same things out several times over. Each view lookup in the screen binding repeats a cast and the full finder call. Start and finish each toggle the start and stop buttons by hand, in opposite order. The start of a run, an early stop and a completed run each set the countdown and the progress as a separate pair of assignments. Any later change to the countdown or the button states has to be made in several places at once. The class should read more simply, with each of these actions written once, and nothing callers or users see should change.

The activity runs a tone for a fixed number of seconds while a progress task counts down and reports a percentage. Three pieces of its own logic are written out more than once. In bindScreen, each of the eight child views for the WaterItemBinding constructor is fetched with a cast such as (ImageView) or (AppCompatButton) in front of ViewFinder.findChildViewById. In startTone and refreshState, the start and stop buttons are flipped with two setVisibility calls each, in mirror image. In startTone, stopCleaning and resetTimer, remainingSeconds and progressPercent are assigned as a pair, each time with its own values.

None of this is wrong today. The cost is that the paired state has no single home. If someone changes how a run ends and touches resetTimer but not stopCleaning, the countdown and the progress can drift apart. Both fields are read from other threads: HeadsetUpdateTask decrements remainingSeconds in a loop while it stays at or above 0.0, and onCountdownTick derives progressPercent from it. The order of the two writes therefore matters, and that order should be decided in one place.

For the lookups, I want a small generic helper that takes the id and the root and returns the view as whatever type the constructor parameter asks for. That removes eight casts. It also removes the need for the ImageView, LinearLayout, TextView and AppCompatButton imports, which this class uses only in those casts. The unchecked cast sits in the helper behind a @SuppressWarnings, so the binding call reads as a plain list of ids. Java infers the type argument from the target parameter type in an invocation context. This probably works cleanly because WaterItemBinding is called with one constructor shape here. If it had overloads with the same arity, inference could become ambiguous, so that still has to be checked when it compiles.

For the buttons, I want one method that takes a boolean for whether the tone is running. It hides buttonF and shows buttonH while running, and the reverse otherwise. buttonH is the stop button, since one subclass wires it straight to stopCleaning, and buttonF is probably the start button. startTone calls it with true and refreshState calls it with false. The two calls today touch the buttons in different orders, but both changes land in the same frame, so the order is not observable.

For the countdown, I want one setter that writes remainingSeconds first and progressPercent second. That is exactly the order stopCleaning and resetTimer use now. startTone currently writes progressPercent first, but it does so before the DispatchRunnable thread starts, and presumably on the UI thread where posted progress updates cannot interleave. Flipping its order there changes nothing a reader can see. I prefer this over a setter that writes progress first, because that would reorder the writes in stopCleaning, which runs while the tone thread and the counting loop are alive. There the volatile write to remainingSeconds going to -1 is what ends the loop.

I considered going further and folding the "0%" label text into the same helper. Nothing else in the class sets that label, though, so it is not duplication. A mode argument would make startTone harder to read, not easier. I also leave the two BluetoothAdapter.getDefaultAdapter calls alone, since merging them means holding the adapter in a field, which is a different concern.

Concretely, with durationSeconds at 30, startTone today leaves remainingSeconds at 30.0, progressPercent at 0, buttonF GONE and buttonH VISIBLE. After the change it leaves exactly the same. stopCleaning today ends with remainingSeconds at -1.0 and progressPercent at 0. Through setCountdown(-1, 0), with the int widened to double, it ends the same, and isTimerRunning and isPlaying are still cleared before it. resetTimer gives 30.0 and 100 before and after, and its comment about a full countdown and full progress stays true.

The public surface does not move. startTone, stopCleaning, stopAudio, resetTimer, onCountdownTick, refreshState, bindScreen and onHeadsetConnected keep their names, signatures and visibility. The subclasses call bindScreen with a layout and a mode, stopCleaning, startTone with stages 4 and 5, and super.refreshState, and all of those compile and behave as before. HeadsetUpdateTask still reads remainingSeconds, progressPercent and binding.labelE directly, and those fields are untouched. The new helpers are private, so no subclass can start depending on them by accident.

One edge case deserves a note. refreshState may be reached from the tone's thread rather than the UI thread, and it sets button visibility there today. Routing it through the new button method keeps that behaviour exactly. It neither fixes nor worsens it, which is right for a refactor; if it needs a fix, that belongs in a separate change.

A test should pin down the observable state around a run. After startTone, the stop button is visible, the start button is gone, the percent label reads "0%" and the countdown equals durationSeconds. After stopCleaning, remainingSeconds is -1 and progressPercent is 0. After resetTimer, progressPercent is 100 and remainingSeconds equals durationSeconds. After refreshState, durationSeconds is back to DURATION_SECONDS and the buttons are in their idle state. The same assertions should pass before and after the change.

@@ -7,12 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import app.dispatch.DispatchRunnable;
 import app.jalbevo.HeadsetUpdateTask;
@@ -49,14 +44,14 @@
     protected void bindScreen(int layout, int bluetoothMode) {
         View root = getLayoutInflater().inflate(layout, null, false);
         binding = new WaterItemBinding((RelativeLayout) root,
-                (ImageView) ViewFinder.findChildViewById(R.id.ivBack, root),
-                (ImageView) ViewFinder.findChildViewById(R.id.imgHeadset, root),
-                (LinearLayout) ViewFinder.findChildViewById(R.id.llConnected, root),
-                (TextView) ViewFinder.findChildViewById(R.id.tvStatus, root),
-                (AppCompatButton) ViewFinder.findChildViewById(R.id.btnStart, root),
-                (TextView) ViewFinder.findChildViewById(R.id.tvPercent, root),
-                (AppCompatButton) ViewFinder.findChildViewById(R.id.btnStop, root),
-                (AppCompatButton) ViewFinder.findChildViewById(R.id.btnDone, root), 2);
+                findView(R.id.ivBack, root),
+                findView(R.id.imgHeadset, root),
+                findView(R.id.llConnected, root),
+                findView(R.id.tvStatus, root),
+                findView(R.id.btnStart, root),
+                findView(R.id.tvPercent, root),
+                findView(R.id.btnStop, root),
+                findView(R.id.btnDone, root), 2);
         setContentView(root);
         applySystemBarStyle();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,17 +60,21 @@
         }
     }
 
+    /** Looks up a child of the inflated layout as the type the binding expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(int id, View root) {
+        return (T) ViewFinder.findChildViewById(id, root);
+    }
+
     public void onHeadsetConnected() {
         binding.layoutC.setVisibility(View.VISIBLE);
     }
 
     /** Plays the tone of the given DispatchRunnable stage on its own thread. */
     protected void startTone(int stage) {
-        progressPercent = 0;
-        remainingSeconds = durationSeconds;
+        setCountdown(durationSeconds, 0);
         binding.labelG.setText("0%");
-        binding.buttonF.setVisibility(View.GONE);
-        binding.buttonH.setVisibility(View.VISIBLE);
+        showRunning(true);
         new Thread(new DispatchRunnable(this, 1, stage)).start();
     }
 
@@ -83,8 +82,7 @@
     public void stopCleaning() {
         isTimerRunning = false;
         isPlaying = false;
-        remainingSeconds = -1;
-        progressPercent = 0;
+        setCountdown(-1, 0);
     }
 
     /** Called by the tone's thread when it has stopped writing. */
@@ -103,8 +101,13 @@
 
     /** The tone ran its whole duration: the countdown ends and the progress is full. */
     public void resetTimer() {
-        remainingSeconds = durationSeconds;
-        progressPercent = 100;
+        setCountdown(durationSeconds, 100);
+    }
+
+    /** Sets the countdown and the progress together, the remaining seconds first. */
+    private void setCountdown(double seconds, int percent) {
+        remainingSeconds = seconds;
+        progressPercent = percent;
     }
 
     public void onCountdownTick() {
@@ -118,8 +121,13 @@
     public void refreshState() {
         runOnUiThread(progressUpdate());
         durationSeconds = DURATION_SECONDS;
-        binding.buttonH.setVisibility(View.GONE);
-        binding.buttonF.setVisibility(View.VISIBLE);
+        showRunning(false);
+    }
+
+    /** Shows the stop button while the tone runs and the start button otherwise. */
+    private void showRunning(boolean running) {
+        binding.buttonF.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.buttonH.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
